The list of issued codes goes wrong once it is reloaded after a resend or a cancel. If the reply holds no codes, as when the last one is cancelled, the user gets a blank area instead of the empty notice. Text still in the filter box is ignored by the fresh list. If the reload brings no usable reply, switching the radio buttons never asks again. The screen should show the notice whenever a loaded list is empty, keep honouring the typed filter, and retry an unfinished reload, identically for both operations.

I start from what the reply to request 220 does now. It stores the list in listTrx and posts a runnable that acts only when that list is non-null and has at least one entry. In that case it hides tvNumber_empty, builds a TransactionAdapter, filters it and hands it to recyclerViewHistory. For an empty list it does nothing at all, and that is the root of the first problem: the notice can be hidden by this code, but nothing here ever shows it again.

A concrete run makes this plain. The first reply carries one code, so the size is 1, tvNumber_empty becomes GONE and the row appears. The user cancels that code and taps the success message, so the list is cleared and request 220 goes out again. The reply now has size 0, the condition is false, and tvNumber_empty stays GONE above a list with no rows. With the new lines the same reply sets the notice to VISIBLE and detaches the adapter.

The second weakness is the filter. The runnable calls the filter with a fixed argument rather than with the contents of edtFinter. Suppose the box holds "09" and a resend brings back three codes: today the new adapter never hears of "09", although it is still on screen. Under the new lines the adapter receives "09" as soon as it is built. With an empty box the filter gets an empty string, so the ordinary first load is unaffected.

The same gap exists before the first load. The watcher only forwards a keystroke when the adapter exists, so text typed while the request is under way is dropped until the next keystroke. Reading the box when the list arrives covers that case too, without the watcher having to remember anything.

The third problem sits in the meaning of listTrx. The radio listener asks for the codes only while it is null. Both click handlers, however, leave an empty but non-null list behind before they send the reload. If the reply is missing, or parses to null and returns early, the field claims that a list is loaded when none is. Switching to the form and back then sends nothing, and the user is left with an empty area until the screen is opened again.

The fix for that is to let null mean "not loaded" throughout. A reload resets listTrx to null, drops the adapter and detaches it from the recycler view, then sends the request. The radio condition stays exactly as it is and becomes correct for a failed reload as well as for a first load.

The cost is that switching back and forth while a reload is pending can send a second request. That already holds for the first load, since the field is null then too, and a second reply merely rebuilds the list. I prefer that to an extra in-progress flag, because such a flag would need clearing on every failure path, and how failures are reported is up to the base class.

I considered adding just an else branch that shows the notice. It would cure the blank area, but the filter and the retry would remain, and the reload steps would still exist twice. ResendCodeAction and CancelCodeAction differ only in the string resource they show, so any correction to one has to be repeated in the other. One action that takes the message id removes that trap, and the two replies keep their own texts.

I want one method to own the list, the adapter and the notice, so that they cannot disagree. showIssuedCodes takes the parsed list, sets the notice either way, and builds or drops the adapter. The reload method is its counterpart for the waiting state, and a small filter method serves both the watcher and the newly built adapter.

Assigning listTrx also moves into the posted runnable. At present it is stored before posting, while the click handler and the radio listener change or read the same field from UI callbacks. If replies arrive on another thread, which the runOnUiThread call suggests is probably so, a reset could fall between storing and drawing. Handing the list to the runnable through a final local keeps every write to the field on the UI thread. Whatever the radio listener reads then matches what is on screen.

Dropping the adapter instead of clearing its items is deliberate. The adapter may hold further references to its list for filtering, and I would rather not depend on that. A null adapter is a state the watcher and the dialog check already handle. The confirm dialog is dismissed in run, before the message is shown, so its adapter is still reachable at that point; the reset only comes with the tap.

During the reload I leave the notice alone. It is hidden at that moment, because a resend or cancel starts from a list with rows, and showing it would claim there are no codes before the server has answered. A reply whose list is null shows the notice too, and since listTrx is then null, the next switch asks again, as it does today.

A few things have to stay fixed. Request numbers 220, 221 and 222 and the status argument are unchanged, and so are the two success texts and the order of dialog, message and reload. The early return when the response parses to null also remains. The comments on listTrx and adapter describe the old lifetime, so they need to follow, as does the header's description of the list.

Tests would need the activity running with its replies fed in by hand. They should pin a non-empty reply followed by an empty one and expect the notice to return, then the reverse order and expect it to hide. Another should put "09" in edtFinter, deliver a list and check that the filter receives that text. A last one should tap either success message, withhold the reply, switch the radio group and expect a further request 220, while a loaded empty list triggers none.

@@ -4,8 +4,9 @@
  * fields in turn and sends the init request. The addConfirmItems and buildConfirmRequest hooks
  * then supply the confirmation row and the confirm request to BaseTransferActivity. A radio group
  * switches to a list of codes already issued, loaded with request 220 and filtered by a text box.
- * Replies to 220, 221 and 222 arrive in onRequestResult. Every method also advances the shared
- * static counters flowCounter and flowState modulo 128.
+ * The list is loaded again after a code is resent or cancelled, and a notice takes its place when
+ * it holds no codes. Replies to 220, 221 and 222 arrive in onRequestResult. Most of the overridden
+ * methods also advance the shared static counters flowCounter and flowState modulo 128.
  */
 package app;
 
@@ -86,13 +87,14 @@
     @BindView(id = R.id.tvNumber_empty)
     protected TextView tvNumber_empty;
     /**
-     * Null until the first reply to request 220 arrives; the radio listener relies on this to load
-     * the list only once.
+     * Null means that no list is loaded: before the first reply to request 220, and again from the
+     * start of a reload until its reply. The radio listener relies on this to request the list only
+     * when it is missing. Only the UI thread writes it.
      */
     List<ItemTrx> listTrx;
     /**
-     * Stays null until a reply brings a non-empty list, so the filter watcher checks it before
-     * use.
+     * Exists only while a non-empty list is shown, so it is null before the first load, during a
+     * reload and for an empty list. Check it before use.
      */
     TransactionAdapter adapter;
 
@@ -241,11 +243,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke in the filter box goes to the adapter's filter. Typing before the
-                // code list has loaded does nothing, because the adapter is still null.
-                if (activity.adapter != null) {
-                    activity.adapter.getFilter().filter(s);
-                }
+                // Each keystroke in the filter box goes to the adapter's filter. Text typed before
+                // the code list has loaded is applied by showIssuedCodes when the list arrives.
+                activity.filterIssuedCodes(s);
             }
 
             @Override
@@ -276,7 +276,7 @@
                 activity.liMaDaChuyen.setVisibility(View.VISIBLE);
                 activity.reCreateNumber.setVisibility(View.GONE);
                 if (activity.listTrx == null) {
-                    activity.sendRequest(new GetListMaChuyenTienRequestEntity(220).setStatus(""));
+                    activity.loadIssuedCodes();
                 }
             }
         });
@@ -372,6 +372,53 @@
             }
             // When the terms box is unticked, the user sees this message and no request is sent.
             showMessage(R.string.dieukhoan_uncheck);
+        }
+    }
+
+    /**
+     * Requests the issued codes; the reply arrives in onRequestResult as request 220.
+     */
+    private void loadIssuedCodes() {
+        sendRequest(new GetListMaChuyenTienRequestEntity(220).setStatus(""));
+    }
+
+    /**
+     * Forgets the loaded codes and requests them again. Until the reply arrives the list counts as
+     * not loaded, so if the reply never comes the radio listener can still ask once more.
+     */
+    private void reloadIssuedCodes() {
+        this.listTrx = null;
+        this.adapter = null;
+        this.recyclerViewHistory.setAdapter(null);
+        // The empty notice is left alone here, because nothing is known about the codes yet.
+        loadIssuedCodes();
+    }
+
+    /**
+     * Stores a list that has just arrived and brings the rows and the empty notice in line with it.
+     * Must run on the UI thread.
+     */
+    private void showIssuedCodes(List<ItemTrx> codes) {
+        this.listTrx = codes;
+        boolean empty = codes == null || codes.size() == 0;
+        this.tvNumber_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            this.adapter = null;
+            this.recyclerViewHistory.setAdapter(null);
+            return;
+        }
+        this.adapter = new TransactionAdapter(this, codes);
+        // The filter box keeps its text across reloads, so a new adapter starts with that text.
+        filterIssuedCodes(this.edtFinter.getText().toString());
+        this.recyclerViewHistory.setAdapter(this.adapter);
+    }
+
+    /**
+     * Narrows the shown codes to those matching the text; does nothing while no codes are shown.
+     */
+    private void filterIssuedCodes(CharSequence text) {
+        if (this.adapter != null) {
+            this.adapter.getFilter().filter(text);
         }
     }
 
@@ -400,40 +447,27 @@
                 }
             }
 
-            // The parsed list is stored before the UI update is posted, so the radio listener and
-            // the code actions see it as loaded.
-            this.listTrx = listMaChuyenTienrResponseEntity.getListTrx();
+            // The list is stored and drawn in one step on the UI thread, so the radio listener and
+            // a reload never meet a list that is stored but not yet shown.
+            final List<ItemTrx> codes = listMaChuyenTienrResponseEntity.getListTrx();
             final MobileNumberTransferActivity activity = this;
             runOnUiThread(new Runnable() {
 
-                              @Override
-                              public final void run() {
-                                  // An adapter is built only for a non-empty list; otherwise the
-                                  // empty-state view stays visible. Filtering with "" right away
-                                  // starts the list unfiltered.
-                                  if (activity.listTrx != null && activity.listTrx.size() > 0) {
-                                      activity.tvNumber_empty.setVisibility(View.GONE);
-                                      MobileNumberTransferActivity target = activity;
-                                      target.adapter = new TransactionAdapter(target, target.listTrx);
-                                      activity.adapter.getFilter().filter("");
-                                      activity.recyclerViewHistory.setAdapter(activity.adapter);
-                                  }
-
-                              }
-
-                          }
-
-            );
+                @Override
+                public final void run() {
+                    activity.showIssuedCodes(codes);
+                }
+            });
             return;
         }
-        // Request 222 marks a resend reply and 221 a cancel reply. Both use the same pattern:
-        // close the adapter's confirm dialog, then show a success message.
+        // Request 222 marks a resend reply and 221 a cancel reply. Both run the same action and
+        // differ only in the success message.
         if (requestType == 222) {
-            runOnUiThread(new ResendCodeAction(this));
+            runOnUiThread(new CodeChangedAction(this, R.string.resend_number_phone_success));
             return;
         }
         if (requestType == 221) {
-            runOnUiThread(new CancelCodeAction(this));
+            runOnUiThread(new CodeChangedAction(this, R.string.huyma_number_phone_success));
             int next = flowCounter + 123;
             flowState = next % 128;
             if (next % 2 != 0) {
@@ -442,96 +476,38 @@
     }
 
     /**
-     * Does two jobs. As a Runnable it closes the open confirm dialog and shows the resend success
-     * message. As that message's click listener it empties and reloads the code list.
-     */
-    private final class ResendCodeAction implements Runnable, View.OnClickListener
+     * Follows a successful resend or cancel of a code. As a Runnable it closes the open confirm
+     * dialog and shows the given success message. As that message's click listener it reloads the
+     * code list, so the code's new state comes back from the server.
+     */
+    private final class CodeChangedAction implements Runnable, View.OnClickListener
     {
-        private MobileNumberTransferActivity activity;
-
-        ResendCodeAction(MobileNumberTransferActivity mobileNumberTransferActivity) {
+        private final MobileNumberTransferActivity activity;
+        private final int messageId;
+
+        CodeChangedAction(MobileNumberTransferActivity mobileNumberTransferActivity, int messageId) {
             this.activity = mobileNumberTransferActivity;
+            this.messageId = messageId;
         }
 
         @Override
         public final void onClick(View view) {
             MobileNumberTransferActivity target = this.activity;
             target.runOnUiThread(new ActivityRunnable(target));
-
-            // The existing list is cleared in place, or created if missing, and handed to the
-            // adapter again. The screen therefore shows an empty list until the 220 reply rebuilds
-            // it.
-            if (this.activity.listTrx != null) {
-                this.activity.listTrx.clear();
-            } else {
-                this.activity.listTrx = new ArrayList();
-            }
-            TransactionAdapter transferHistoryAdapter = this.activity.adapter;
-            transferHistoryAdapter.items = this.activity.listTrx;
-            transferHistoryAdapter.notifyDataSetChanged();
-
-
-            this.activity.sendRequest(new GetListMaChuyenTienRequestEntity(220).setStatus(""));
-
+            target.reloadIssuedCodes();
         }
 
         @Override
         public final void run() {
-            if (this.activity.adapter != null) {
-                if(this.activity.adapter.confirmDialog != null) {
-                    this.activity.adapter.confirmDialog.dismiss();
-                }
-            }
-
-
-            MobileNumberTransferActivity mobileNumberTransferActivity = this.activity;
-            String string = mobileNumberTransferActivity.getString(R.string.resend_number_phone_success);
+            MobileNumberTransferActivity target = this.activity;
+            // The dialog belongs to the adapter, so it is closed here, before a reload drops the
+            // adapter.
+            if (target.adapter != null && target.adapter.confirmDialog != null) {
+                target.adapter.confirmDialog.dismiss();
+            }
             // Passing this as the listener means that closing the message with a tap triggers
             // onClick above, and so the reload.
-            mobileNumberTransferActivity.runOnUiThread(new ShowMessageRunnable(mobileNumberTransferActivity, string, this));
-
-        }
-    }
-    /**
-     * Works like ResendCodeAction, but shows the cancel success text; tapping its message likewise
-     * empties and reloads the code list.
-     */
-    private final class CancelCodeAction implements Runnable, View.OnClickListener
-    {
-        private MobileNumberTransferActivity activity;
-        CancelCodeAction(MobileNumberTransferActivity mobileNumberTransferActivity) {
-            this.activity = mobileNumberTransferActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            MobileNumberTransferActivity target = this.activity;
-            target.runOnUiThread(new ActivityRunnable(target));
-
-            if (this.activity.listTrx != null) {
-                this.activity.listTrx.clear();
-            } else {
-                this.activity.listTrx = new ArrayList();
-            }
-            TransactionAdapter transferHistoryAdapter = this.activity.adapter;
-            transferHistoryAdapter.items = this.activity.listTrx;
-            transferHistoryAdapter.notifyDataSetChanged();
-
-            // The same status-free list request as the radio listener, so the cancelled code's new
-            // state comes back from the server.
-            this.activity.sendRequest(new GetListMaChuyenTienRequestEntity(220).setStatus(""));
-        }
-
-        @Override
-        public final void run() {
-            if (this.activity.adapter != null) {
-                if(this.activity.adapter.confirmDialog != null) {
-                    this.activity.adapter.confirmDialog.dismiss();
-                }
-            }
-            MobileNumberTransferActivity mobileNumberTransferActivity = this.activity;
-            String string = mobileNumberTransferActivity.getString(R.string.huyma_number_phone_success);
-            mobileNumberTransferActivity.runOnUiThread(new ShowMessageRunnable(mobileNumberTransferActivity, string, this));
+            target.runOnUiThread(new ShowMessageRunnable(target, target.getString(this.messageId), this));
         }
     }
 
